When a test in the headless MIDlet harness fails, the failure says almost nothing about what was on screen. Timeouts report the screen only as a class name with a hash code. A missing command lists the labels it saw once for every retry, so they repeat up to thirty times. Calling item, link or key while the wrong kind of screen is up ends in a bare ClassCastException. Every failure should instead describe the screen a user would see: its type, its title, what its form items hold and which commands it offers.

The helper drives the MIDlet the way a person would. It waits for screens, presses soft keys, follows links, fills in fields and presses keys. Every one of these can fail. The failures happen in tests that run headless, so the assertion message is the only record of what the emulator was showing at that moment. Today that record is poor. await ends with "no " + type.getSimpleName() + " shown; current is " + current(), and awaitText ends the same way. Both concatenate the Displayable itself, and an app screen such as a message form or a login form has no toString of its own, so the text comes out as a class name followed by an @ and a hash. until says only "condition never met". None of these tell the reader which screen was up, what it said, or which commands it offered.

command has a different problem. It gathers labels into a StringBuilder inside the retry loop, and its own comment admits it does so "once per retry". The loop runs 30 times. If a screen carries Ok and Cancel but not the wanted label, the message repeats "Ok, Cancel, " thirty times with a trailing comma, after a Displayable that again prints as a hash. The labels are there but buried, and the screen's title and items are missing.

item and link both begin with (Form) current(). key begins with (Canvas) current(). If a question form or a map canvas is up when the test expects something else, the cast throws a ClassCastException. That exception names two classes and nothing about the screen. It also is not an AssertionError, unlike every other failure the helper raises. awaitText has a smaller version of the same fault. It calls current() three times in one pass, and the screen can change between the instanceof check and the cast, since the MIDlet runs on its own threads.

What I want is one way to turn a screen into readable text, and every failure path using it. I add describe(Displayable). It gives the class name, the title in quotes when the screen has one, one indented line per item when the screen is a Form, and a final line listing the command labels. A companion describe(Item) renders a single item as its class name, its label in brackets and what it holds. For a StringItem that is the text, for a TextField the string typed so far, and for a ChoiceGroup the entry currently chosen. A ChoiceGroup that reports no single selected index, which includes a multiple-choice group, reads as "no single choice".

I use getName rather than getSimpleName for the screen's class. An anonymous canvas has an empty simple name. The full name also keeps screens with the same short name in different packages apart.

text(Form) already walks a form's items, and it is tempting to reuse it. But awaitText relies on exactly what text gathers: labels, plus the text of StringItems only, as its comment states. Folding TextField contents or choices into it would let awaitText match text the user typed. So text stays as it is, and describe is a separate reading meant for people.

Reading the commands needs the private getCommands of MicroEmulator's Displayable. command already reaches it by reflection. I move that reflection into a small commands(Displayable) method, so command and the new commandLabels share it. commandLabels joins the labels with ", " and returns "none" for a screen without commands, which avoids the trailing comma. Inside describe, reading the commands is wrapped in a try. If the reflection fails there, the description notes it instead of throwing, because a describer that throws would hide the failure it was meant to explain.

command itself keeps its retry behaviour: 30 rounds, 100 ms apart, first match wins, and the same listener call. It just stops accumulating labels. When the loop runs out, the message names the wanted label and describes the screen the command was sought on. Its command line then lists each label once, as the screen stood after the last retry. If the app has moved on to another screen meanwhile, the current one is described as well. A null current screen today reaches Method.invoke with a null target and fails with a NullPointerException. It now fails first with an assertion that says no screen is shown.

For item and link I add a form() helper. It reads current() once, raises an AssertionError describing whatever is shown if that is not a Form, and otherwise returns it. A canvas() helper does the same for key. Their "not found" messages then describe the form instead of printing it. Before, link failed with only "no link " + text, and item with "no " + label + " on " + form. awaitText now reads current() once per round, so it can no longer hit a cast failure when the screen changes in mid-check.

Here is an example. Say login fails and the app shows a MessageForm titled with an error and carrying an Ok command while a test waits for ContactListCanvas. The message now reads "no ContactListCanvas shown; current is unnamed.MessageForm", then the title in quotes, then a line per item with its label and text, then "commands: Ok". Before, it was the same prefix followed by something like unnamed.MessageForm@ and a hash. Or say command("Connect") is called while the map is up with only a Back command. Before, the message was "no command Connect on" plus the canvas's hash, a colon, and "Back, " thirty times. Now it is "no command Connect on unnamed.MapCanvas" with the title if the canvas has one, followed by "commands: Back".

Callers get what they get today whenever nothing fails. await still returns the cast screen after the same 150 ms stability check. item, type and choose still find the first item with exactly that label. key still maps game actions below KEY_NUM0 and calls keyPressed and keyReleased the same way. The lines that use this helper all pass the same arguments and keep compiling. That includes the nested field calls on map objects, the answer, dismissMessages and ink calls, and chatText. The only differences a test can notice are in failures. The message texts are richer, and the wrong-screen cases in item, link and key now raise AssertionError instead of ClassCastException. No test should catch either, so that change is safe.

Some edge cases remain. A StringItem with no text and an Item with no label render as "null", the same as text already does. That is honest, and it shows which items lack a label. describe reads items on the test thread while the MIDlet may be changing the form. A form that shrinks between size() and get(i) could throw inside the message. That race already exists in text and item, so describe is no worse.

To pin this down, a test can leave the app on the first-start map and call item(TextField.class, "password"). It should expect an AssertionError whose message contains "MapCanvas" and "commands:". Another test can call command with a label the login form lacks and check that each of the form's command labels appears exactly once in the message.

@@ -133,6 +133,28 @@
         return App.display == null ? null : App.display.getCurrent();
     }
 
+    /** The current screen, which must be a Form; anything else fails with a description of it. */
+    static Form form()
+    {
+        Displayable d = current();
+        if (!(d instanceof Form))
+        {
+            throw new AssertionError("a form was expected; current is " + describe(d));
+        }
+        return (Form) d;
+    }
+
+    /** The current screen, which must be a Canvas; anything else fails with a description of it. */
+    static Canvas canvas()
+    {
+        Displayable d = current();
+        if (!(d instanceof Canvas))
+        {
+            throw new AssertionError("a canvas was expected; current is " + describe(d));
+        }
+        return (Canvas) d;
+    }
+
     /** Waits up to 20 s for a screen of that type (other than the one given) to be shown. */
     static <T> T await(Class<T> type) throws Exception
     {
@@ -152,7 +174,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown; current is " + current());
+        throw new AssertionError("no " + type.getSimpleName() + " shown; current is " + describe(current()));
     }
 
     /** Waits up to 25 s for the condition. */
@@ -166,7 +188,7 @@
                 return;
             }
         }
-        throw new AssertionError("condition never met");
+        throw new AssertionError("condition never met; current is " + describe(current()));
     }
 
     /** Waits for a form showing a text that contains the given one. */
@@ -175,13 +197,16 @@
         // 200 rounds of 100 ms, about 20 s; only item labels and StringItem texts are searched.
         for (int i = 0; i < 200; i++)
         {
-            if (current() instanceof Form && text(((Form) current())).contains(text))
-            {
-                return (Form) current();
+            // The screen is read once per round, so it cannot change between the check and the
+            // cast.
+            Displayable d = current();
+            if (d instanceof Form && text((Form) d).contains(text))
+            {
+                return (Form) d;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no form says " + text + "; current is " + current());
+        throw new AssertionError("no form says " + text + "; current is " + describe(current()));
     }
 
     static String text(Form form)
@@ -201,38 +226,121 @@
         return all.toString();
     }
 
+    /**
+     * The screen as a person would read it, for failure messages: its type and title, one line
+     * per form item and the labels of its commands.
+     */
+    static String describe(Displayable d)
+    {
+        if (d == null)
+        {
+            return "no screen";
+        }
+        StringBuilder all = new StringBuilder(d.getClass().getName());
+        if (d.getTitle() != null)
+        {
+            all.append(" \"").append(d.getTitle()).append('"');
+        }
+        if (d instanceof Form)
+        {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++)
+            {
+                all.append("\n  ").append(describe(form.get(i)));
+            }
+        }
+        try
+        {
+            all.append("\n  commands: ").append(commandLabels(d));
+        }
+        catch (Exception e)
+        {
+            // A describer that throws would hide the failure it is meant to explain.
+            all.append("\n  commands unreadable: ").append(e);
+        }
+        return all.toString();
+    }
+
+    /** One form item: its type, its label (a missing one reads as "null") and what it holds. */
+    static String describe(Item item)
+    {
+        StringBuilder all = new StringBuilder(item.getClass().getSimpleName());
+        all.append(" [").append(item.getLabel()).append(']');
+        if (item instanceof StringItem)
+        {
+            all.append(" = ").append(((StringItem) item).getText());
+        }
+        else if (item instanceof TextField)
+        {
+            all.append(" = ").append(((TextField) item).getString());
+        }
+        else if (item instanceof ChoiceGroup)
+        {
+            ChoiceGroup choice = (ChoiceGroup) item;
+            int selected = choice.getSelectedIndex();
+            all.append(" = ").append(selected < 0 ? "no single choice" : choice.getString(selected));
+        }
+        return all.toString();
+    }
+
+    /** The labels of the screen's commands, each once and in the screen's order. */
+    static String commandLabels(Displayable d) throws Exception
+    {
+        StringBuilder labels = new StringBuilder();
+        for (Object c : commands(d))
+        {
+            if (labels.length() > 0)
+            {
+                labels.append(", ");
+            }
+            labels.append(((Command) c).getLabel());
+        }
+        return labels.length() == 0 ? "none" : labels.toString();
+    }
+
+    /** The screen's commands; getCommands is a private MicroEmulator method, reached through reflection. */
+    static Vector<?> commands(Displayable d) throws Exception
+    {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector<?>) commands.invoke(d);
+    }
+
     /** Selects the command with that label on the current screen, as its soft key would. */
     static void command(String label) throws Exception
     {
         Displayable d = current();
-        // getCommands and getCommandListener are private MicroEmulator methods, so they are
-        // reached through reflection.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
+        if (d == null)
+        {
+            throw new AssertionError("no command " + label + ": no screen is shown");
+        }
+        // getCommandListener is a private MicroEmulator method, so it is reached through
+        // reflection; commands() reaches getCommands the same way.
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         listener.setAccessible(true);
-        StringBuilder labels = new StringBuilder();
         // Retries for about 3 s (30 × 100 ms) while the screen may still be adding its commands.
         for (int i = 0; i < 30; i++, Thread.sleep(100))
         {
-            for (Object c : (Vector<?>) commands.invoke(d))
+            for (Object c : commands(d))
             {
                 if (((Command) c).getLabel().equals(label))
                 {
                     ((CommandListener) listener.invoke(d)).commandAction((Command) c, d);
                     return;
                 }
-                // Collects every label seen, once per retry, for the error message.
-                labels.append(((Command) c).getLabel()).append(", ");
-            }
-        }
-        throw new AssertionError("no command " + label + " on " + d + ": " + labels);
+            }
+        }
+        // The screen as it stands after the last retry, each command named once; the current
+        // screen too if the app has moved on.
+        Displayable now = current();
+        throw new AssertionError("no command " + label + " on " + describe(d)
+                + (now == d ? "" : "\ncurrent is now " + describe(now)));
     }
 
     /** Follows the hyperlink item that shows this text. */
     static void link(String text) throws Exception
     {
-        Form form = (Form) current();
+        Form form = form();
         for (int i = 0; i < form.size(); i++)
         {
             if (form.get(i) instanceof StringItem && text.equals(((StringItem) form.get(i)).getText()))
@@ -247,7 +355,7 @@
                 return;
             }
         }
-        throw new AssertionError("no link " + text);
+        throw new AssertionError("no link " + text + " on " + describe(form));
     }
 
     /**
@@ -256,7 +364,7 @@
      */
     static <T extends Item> T item(Class<T> type, String label)
     {
-        Form form = (Form) current();
+        Form form = form();
         for (int i = 0; i < form.size(); i++)
         {
             if (type.isInstance(form.get(i)) && label.equals(form.get(i).getLabel()))
@@ -264,7 +372,7 @@
                 return type.cast(form.get(i));
             }
         }
-        throw new AssertionError("no " + label + " on " + form);
+        throw new AssertionError("no " + type.getSimpleName() + " " + label + " on " + describe(form));
     }
 
     static void type(String label, String text)
@@ -280,7 +388,7 @@
     /** Presses a key on the current canvas: a game action (Canvas.UP...) or a key code (Canvas.KEY_NUM1...). */
     static void key(int keyOrAction) throws Exception
     {
-        Canvas canvas = (Canvas) current();
+        Canvas canvas = canvas();
         // Key codes start at KEY_NUM0 (48), while game actions such as UP (1) or FIRE (8) are
         // small and must first be mapped to this device's key code.
         int code = keyOrAction >= Canvas.KEY_NUM0 ? keyOrAction : canvas.getKeyCode(keyOrAction);
